When the device is held in landscape, the help screen shows only a warning to rotate the device and gives no hint that Back still works. Meanwhile every key press still scrolls the hidden help text and moves focus between ads that are not drawn. In landscape the screen should show the Back label, and only Back should do anything.

In landscape, `paint` fills the canvas white and draws the four red warning lines with the small font, then returns. Nothing else is drawn. The portrait branch ends by drawing "Back" in the bold font at the bottom-right corner. The landscape screen has no such label, so a user facing the warning gets no sign of how to leave it. `keyPressed` does not check `landscape` at all. Any key other than -5 or 53 clears both ad focus flags. Every key is passed to `helpText.handleKey`, so -1 and -2 move ad focus and -5 or 53 can even open an ad the user cannot see. The text position and ad focus change out of sight and then show up unexpectedly once the device is rotated back.

The change has two parts. The landscape branch of `paint` gets the same Back label the portrait branch draws: black colour, bold font, the same anchor, and the small font restored afterwards. `keyPressed` gets an early branch for landscape. It reacts only to -7, returns for every other key, and does not touch the help text or the ad flags. The three steps for leaving the screen are clearing `helpShown`, calling `MainMenuCanvas.showMenu()` and setting the display back to the controller. They now run from two places, so they move into a small private method, `goBack`, and the existing -7 branch calls it as well. I prefer this to adding `if (!landscape)` guards around each key branch. The guards would spread the landscape rule over five conditions, and one early return states it once.

Take key 53 pressed in landscape while the top ad is focused (as it is after the first show) and ads are active. Today the key skips the focus reset, goes to `handleKey`, and then calls `controller.openTopAd()` even though no ad is on screen. With the change, the landscape branch sees 53, which is not -7, and returns without doing anything. For -7 in landscape, the result is the same as today: `helpShown` becomes false, the menu is shown, and the display switches. The differences are that the ad focus flags are no longer cleared, `handleKey` is not called, and no `repaint` is requested on a canvas that is being left. For key -2 in landscape, `setBottomAdFocused(true)` no longer runs, so the focus state is the same after rotating back as before.

Two edge cases matter. `landscape` is only updated in `sizeChanged`, so the new key branch follows exactly the state `paint` already uses. The warning and the key handling always agree. Because `handleKey` is now skipped in landscape, a key press there also no longer depends on `helpText` having been set. Portrait behaviour is unchanged, because the new branch is taken only when `landscape` is true. The comment in `paint` that says only the warning is painted must be updated to mention the Back label.

A test should pin down three things. In landscape, a non-Back key leaves both ad focus flags unchanged and opens no ad. In landscape, -7 clears `helpShown` and returns to the menu. A landscape paint draws the "Back" string at the bottom-right anchor.

@@ -85,7 +85,8 @@
     }
 
     public final void paint(Graphics g) {
-        // In landscape only the warning is painted. The help text and ads are skipped.
+        // In landscape only the warning and the Back label are painted. The help text and ads are
+        // skipped.
         if (landscape) {
             String messageLines[] = {
                 "This application does not",
@@ -103,6 +104,12 @@
                 lineOffset += app.MainMenuCanvas.smallFont.getHeight();
             }
 
+            // The Back label is drawn here too, because the right soft key still leaves the screen
+            // in landscape.
+            g.setColor(0x0);
+            g.setFont(app.MainMenuCanvas.boldFont);
+            g.drawString("Back", this.getWidth(), this.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+            g.setFont(app.MainMenuCanvas.smallFont);
             return;
         } else {
             this.setFullScreenMode(true);
@@ -125,7 +132,24 @@
         }
     }
 
+    /**
+     * Clears helpShown before switching screens so paintAds goes back to the normal ad area.
+     */
+    private void goBack() {
+        helpShown = false;
+        app.MainMenuCanvas.showMenu();
+        StartMidlet.setCurrentDisplay(controller);
+    }
+
     public final void keyPressed(int keyCode) {
+        // In landscape the help text and ads are hidden, so only Back does anything. Other keys
+        // would otherwise scroll the text or move ad focus out of sight.
+        if (landscape) {
+            if (keyCode == -7) {
+                goBack();
+            }
+            return;
+        }
         // Every key except -5 and 53 clears ad focus, so those two keys can act on whichever ad is
         // focused.
         if (keyCode != -5 && keyCode != 53) {
@@ -133,12 +157,9 @@
             UserInterface.setBottomAdFocused(false);
         }
         helpText.handleKey(keyCode);
-        // Clears helpShown before switching screens so paintAds goes back to the normal ad area.
-        // The code below still runs and repaints.
+        // The code below still runs and repaints after going back.
         if (keyCode == -7) {
-            helpShown = false;
-            app.MainMenuCanvas.showMenu();
-            StartMidlet.setCurrentDisplay(controller);
+            goBack();
         }
         if (keyCode == -1) {
             if (UserInterface.hasTopAd()) {
